The combo spinner tests only check that the value stops at the upper bound. Nothing checks that arrow keys or spinner clicks stop at the minimum. Nothing checks that typed digits are tested against bounds changed after construction. After a bound change, the clamp test reads only the shown text, never the value, and never steps from the clamped value. A component that keeps the field and the value in step at the top but not at the bottom, or after a new bound, would pass. The tests should cover the lower bound, typing after a bound change, and stepping against a raised minimum.

The test class builds one MWComboSpinnerInt with reversed bounds, so the range is 0..10. It finds the text field and the spinner by name and drives them by calling processKeyEvent on the field's view and processMouseEvent on the spinner. Because these calls are synchronous, every assertion sees the finished state. There are three cases. One types into the field. One moves the bounds. One steps with arrow keys and spinner clicks.

Every check on the stepping side is about the top of the range. arrowKeysAndSpinnerClicksStepWithinBounds presses up twice and expects 10. It presses down once and expects 9. It does the same with clicks at y=2 and y=15. The value is never driven to the minimum, so a clamp that works only on the way up would pass. The same goes for a field that stops being updated when the lower clamp applies.

The typing case has the same gap. typedNumbersInRangeSetTheValue rejects "70" because it is above the maximum of 10, the bound given at construction. No test types after setMaximum has changed that bound. A component could keep checking typed text against a stale limit and still pass.

newBoundsClampTheShownValue lowers the maximum to 6, restores it to 10, then raises the minimum to 8. It asserts only fField.getText(). It never asks getVal() whether the stored value moved with the text. It also never steps from the clamped value, so it does not show whether stepping respects the raised minimum.

I will keep to what the file already exercises. I call the component only through getVal, setMaximum, setMinimum, getText and selectAll, and I drive input only through the existing key and click paths. I do not read the bounds back or set a value directly, because the file does not use such calls and I do not want to depend on them. The lower bound therefore has to be reached by stepping.

The start value is probably 9, judging from the arrow test, but I do not want the new case to rely on that. So I press down eleven times. From any value in 0..10, eleven steps of one reach 0 and then either stop or stay there. To keep that readable I add a small press(code, times) helper that sends KEY_PRESSED with CHAR_UNDEFINED the given number of times. The existing arrow test can use it too: its two up presses become press(VK_UP, 2) and its single down becomes press(VK_DOWN, 1). The events sent are exactly the same as before, so that test checks what it always checked.

For the spinner I add a clickTimes(y, times) helper that calls the existing click on fSpin. The static click(MWSpinner, int) keeps its signature and behaviour, because another test class calls it with y=2 and y=15 and must keep getting the same press and release pair.

The new minimum case runs like this. Eleven downs must give getVal() 0 and text "0". One more down must still give "0", and one up must give "1". Then I size the spinner to 12 by 20, as the arrow test does, so y=15 lies in the lower half. Three lower clicks from 1 must end at 0 and stay there. One upper click must give 1, in both the value and the text.

A second new case, typedNumbersRespectNewBounds, sets the maximum to 6. The field then shows "6", which the existing clamp test already shows. I select all and type '7'. The result would be 7, above the new maximum, so the text must stay "6" and getVal() must stay 6. If the component still checked against the constructor's maximum of 10, it would accept "7" and the test would fail. I then select all and type '5', which lies inside 0..6, and expect "5" and 5. I select all again before the second digit so it replaces the text instead of making "65". This follows the pattern the first typing test already uses.

The clamp test I sharpen rather than loosen. After setMaximum(6) I add getVal() equal to 6 next to the existing text check. After setMinimum(8) I add getVal() equal to 8. Then I press down once and expect "8" to stay, because 7 is below the raised minimum. Then I press up once and expect "9". Every existing assertion stays as it is. The additions only demand that the value agrees with the text and that stepping honours the new lower bound, not just the constructor's 0.

The header comment says new bounds, arrow keys and spinner clicks keep the value inside the bounds. That statement remains true, but it reads as if only the upper side is covered. I extend it to say that this holds at the minimum as well as the maximum, and that typed digits are checked against bounds changed after construction.

Edge cases I have considered follow. With eleven downs, the exact start value does not matter. The rejected '7' is typed over a selection, and I expect the text to stay "6", just as a rejected letter left "7" in the first test. If the field instead kept a half-applied edit, the test would rightly expose it. Because JUnit creates a fresh instance per test, each new case starts from the constructor's range 0..10. The bounds changed in one test cannot leak into another. The new helpers are private and instance-bound, so nothing outside the class depends on them.

@@ -2,8 +2,9 @@
  * Checks MWComboSpinnerInt, which pairs a text field and a spinner over one bounded integer. The
  * two children are found by name. Keys go straight to the field's text view and clicks straight to
  * the spinner, so each change happens synchronously before the assertions. Typed digits set the
- * value only while the result stays in range, and new bounds, arrow keys and spinner clicks all
- * keep the value inside them.
+ * value only while the result stays in range, also when the bounds have changed since
+ * construction, and new bounds, arrow keys and spinner clicks all keep the value inside them, at
+ * the minimum as well as at the maximum.
  */
 package com.mathworks.mwt;
 
@@ -51,6 +52,15 @@
     }
 
     /**
+     * Presses a key such as an arrow the given number of times, without a release.
+     */
+    private void press(int code, int times) {
+        for (int i = 0; i < times; i++) {
+            key(KEY_PRESSED, code, CHAR_UNDEFINED);
+        }
+    }
+
+    /**
      * Types one character, then sends a key release; each assertion follows the release.
      */
     private void typeAndRelease(char c) {
@@ -66,6 +76,15 @@
     static void click(MWSpinner spin, int y) {
         spin.processMouseEvent(new MouseEvent(spin, MOUSE_PRESSED, 0, 0, 5, y, 1, false));
         spin.processMouseEvent(new MouseEvent(spin, MOUSE_RELEASED, 0, 0, 5, y, 1, false));
+    }
+
+    /**
+     * Clicks this test's spinner at the given y the given number of times.
+     */
+    private void clickTimes(int y, int times) {
+        for (int i = 0; i < times; i++) {
+            click(fSpin, y);
+        }
     }
 
     @Test
@@ -84,24 +103,45 @@
     }
 
     @Test
+    public void typedNumbersRespectNewBounds() {
+        fCombo.setMaximum(6);
+        // With the maximum lowered to 6, a '7' replacing the whole text is rejected.
+        fField.selectAll();
+        typeAndRelease('7');
+        assertEquals("6", fField.getText());
+        assertEquals(6, fCombo.getVal());
+        // A '5' lies inside 0..6 and is taken.
+        fField.selectAll();
+        typeAndRelease('5');
+        assertEquals("5", fField.getText());
+        assertEquals(5, fCombo.getVal());
+    }
+
+    @Test
     public void newBoundsClampTheShownValue() {
         // Lowering the maximum to 6 pulls the shown value down to 6; raising the minimum to 8 then
-        // pushes it up to 8.
+        // pushes it up to 8. The value follows the text each time.
         fCombo.setMaximum(6);
         assertEquals("6", fField.getText());
+        assertEquals(6, fCombo.getVal());
         fCombo.setMaximum(10);
         fCombo.setMinimum(8);
         assertEquals("8", fField.getText());
+        assertEquals(8, fCombo.getVal());
+        // A step down stays at the new minimum 8, and a step up gives 9.
+        press(VK_DOWN, 1);
+        assertEquals("8", fField.getText());
+        press(VK_UP, 1);
+        assertEquals("9", fField.getText());
     }
 
     @Test
     public void arrowKeysAndSpinnerClicksStepWithinBounds() {
         // Two steps up stop at the maximum 10, and one step down gives 9.
-        key(KEY_PRESSED, VK_UP, CHAR_UNDEFINED);
-        key(KEY_PRESSED, VK_UP, CHAR_UNDEFINED);
+        press(VK_UP, 2);
         assertEquals(10, fCombo.getVal());
         assertEquals("10", fField.getText());
-        key(KEY_PRESSED, VK_DOWN, CHAR_UNDEFINED);
+        press(VK_DOWN, 1);
         assertEquals("9", fField.getText());
 
         fSpin.setSize(12, 20);
@@ -113,4 +153,26 @@
         assertEquals(9, fCombo.getVal());
         assertEquals("9", fField.getText());
     }
+
+    @Test
+    public void arrowKeysAndSpinnerClicksStopAtTheMinimum() {
+        // Eleven steps down reach the minimum 0 from any value in 0..10; a further step stays
+        // there, and one step up gives 1.
+        press(VK_DOWN, 11);
+        assertEquals(0, fCombo.getVal());
+        assertEquals("0", fField.getText());
+        press(VK_DOWN, 1);
+        assertEquals("0", fField.getText());
+        press(VK_UP, 1);
+        assertEquals("1", fField.getText());
+
+        fSpin.setSize(12, 20);
+        // Three clicks on the lower half stop at 0 as well, and one on the upper half gives 1.
+        clickTimes(15, 3);
+        assertEquals(0, fCombo.getVal());
+        assertEquals("0", fField.getText());
+        click(fSpin, 2);
+        assertEquals(1, fCombo.getVal());
+        assertEquals("1", fField.getText());
+    }
 }
